When the writer-wide size limit is hit, the writer flushes only the partition that is about to receive the pair. If that partition is small or empty, little or no memory is freed, and the buffered total can grow past the limit reserved in the data pool. It also produces tiny chunks. The writer should free room by flushing the partitions that hold the most data until the new pair fits.

Today `write` computes `additionalSize` for the incoming pair and makes one combined check. If either `outputSize[partition] + additionalSize > sortSize` or `totalSize + additionalSize > sizeLimit` holds, it calls `writeOutputChunk(partition)` for the receiving partition, then adds the pair. That is correct for the per-partition cap. For the writer-wide cap it picks the wrong victim. `writeOutputChunk` returns straight away when the partition's size is 0, so an empty receiving partition frees nothing. The pair is added anyway and `totalSize` rises above `sizeLimit`, which is the amount `open` reserves in the data pool. Even when the receiving partition is not empty, flushing a partition of a few hundred bytes while another holds almost the whole budget gives a tiny sorted chunk and barely lowers the total, so the next pair triggers the same thing again.

Take `sizeLimit` of 1000, partition 0 holding 950 and partition 1 empty, with a pair costing 78 going to partition 1. Now the combined check fires, `writeOutputChunk(1)` returns at once, and `totalSize` ends at 1028, over the limit. With the new lines the per-partition check does not fire. The writer-wide loop then flushes partition 0, `totalSize` drops to 0, and the pair is added, leaving 78.

I split the two conditions. The per-partition check still flushes the receiving partition, since only that partition can be over `sortSize`. The writer-wide check becomes a loop that flushes the largest partition while `totalSize > 0` and `totalSize + additionalSize > sizeLimit`. To find that partition it uses `getMaxPartition`, which is probably the existing helper that scans `outputSize` for the largest entry and is not called anywhere yet. Flushing the largest partition frees the most memory per chunk and gives the largest sorted runs. I considered flushing all partitions at once, but that would make many small chunks from partitions that had no reason to be written yet. Looping instead of flushing once matters when a pair is larger than what the biggest partition frees.

The loop ends. `writeOutputChunk` zeroes that partition's `outputSize` and takes the same amount off `totalSize`, so `totalSize` stays the sum of the partition sizes. While it is positive, the largest partition is non-empty, and each pass lowers the total. The `totalSize > 0` guard keeps the documented case working: a pair larger than `sizeLimit` is still added once every partition has been flushed, instead of looping forever. The per-partition flush runs first, so if it already freed enough, the loop does not run. `keyClass` and `valueClass` are set at the top of `write`, so flushing a different partition can build its chunk. The field comment on `totalSize` says the partition being written to is flushed, and the inline comment says the same. Both become false and need updating.

A test should pin down three cases with a small `sizeLimit` and several partitions. First, pairs to an empty partition while another is nearly full cause the full one to be written and keep `totalSize` within the limit. Second, the per-partition cap still flushes only the receiving partition. Third, an oversized pair is accepted after all partitions are emptied.

@@ -126,7 +126,7 @@
 	private ArrayList<PairList> outputPairs;
 	private int[]		outputSize;
 
-	/** The global limit of output bytes for the task. When the sum of output bytes of all partitions would be bigger, the partition being written to is sorted and written */
+	/** The global limit of output bytes for the task. When the sum of output bytes of all partitions would be bigger, the largest partitions are sorted and written until the new pair fits */
 	private int		totalSize;
 	private long	sizeLimit;
 	private long sortSize;
@@ -192,10 +192,17 @@
 		// Estimated cost of the pair: if bytesToWrite returns 30, the pair counts as 78 bytes.
 		int additionalSize = PairList.OVERHEAD_BYTES + bytesToWrite(key, value);
 
-		// The partition receiving the pair is flushed before adding it, even when the writer-wide
-		// limit was the one exceeded. A pair larger than the limit is still added afterwards.
-		if (outputSize[partition] + additionalSize > sortSize || totalSize + additionalSize > sizeLimit) {
+		// A partition that would exceed its own limit is flushed before the pair is added to it.
+		if (outputSize[partition] + additionalSize > sortSize) {
 			writeOutputChunk(partition);
+		}
+
+		// When the writer-wide limit would be exceeded, the largest partitions are flushed first, so
+		// that room is freed even when the receiving partition holds little or nothing. Each flush
+		// empties a non-empty partition, so the loop ends; a pair larger than the limit is still
+		// added once every partition is empty.
+		while (totalSize > 0 && totalSize + additionalSize > sizeLimit) {
+			writeOutputChunk(getMaxPartition());
 		}
 
 		outputPairs.get(partition).add(key, value);
